The server table can only be partly driven from the keyboard. Delete removes the selected server, but adding or editing one still needs the mouse. After any removal the table is left with nothing selected. Edit and Remove grey out, a hosting dialog disables its OK button, and pressing Delete again does nothing.

Wanted:
- Insert opens the add dialog, as the Add button does.
- F2 edits the selected server, as the Edit button does. Both keys act only when no modifier is held.
- After a removal, the neighbouring server is selected so the user can keep working.

The composite builds a single-selection table of servers with Add, Edit and Remove buttons in a second column. It installs one key listener on the table. That listener checks `e.character == SWT.DEL` and calls `handleServerRemove`. Nothing else is bound.

The focus listener already tries to help keyboard users: when the table gains focus, it selects the previous row or row 0. The intent is clearly that someone can tab into the table and work there. That intent stops at removal. Adding or editing means tabbing out to a button, and after removing one row there is no selection left to act on.

The cause of the second gap is in how removal flows. `handleServerRemove` reads the first selected element and calls `servers.removeServer`. The content provider's `serverRemoved` callback then calls `TableViewer.remove` and `updateButtonsState`. Removing the selected item from an SWT table leaves the selection empty. The selection index becomes -1, so `updateButtonsState` disables Edit and Remove and fires the listeners with a null event.

A hosting dialog such as the server selector recomputes its OK state from `getSelection() != null`, so it disables OK as well. A second Delete press finds an empty selection and does nothing. The user has to click or re-focus the table to continue.

For the keyboard bindings I keep the existing Delete branch exactly as it is and add an `else` branch. Insert and F2 have no character value, so I test `e.keyCode` against `SWT.INSERT` and `SWT.F2`. I only react when `(e.stateMask & SWT.MODIFIER_MASK) == 0`. That keeps Ctrl+Insert or Shift+Insert free for whatever clipboard meaning the platform gives them, and avoids surprising combinations.

Insert for "new entry" and F2 for "edit entry" are the usual conventions in list editors on desktop platforms, so they need no documentation beyond a comment. I deliberately leave Enter alone. Enter in a table raises the default-selection event, which the viewer turns into its double-click notification. That path already either advances a wizard or closes the hosting dialog, and callers rely on it.

To let Insert reuse the Add button's behaviour, I move the dialog code out of the button's anonymous listener into a private `handleServerAdd`. This mirrors the existing `handleServerEdit` and `handleServerRemove`. The button listener then just delegates.

The body moves unchanged:
- the dialog starts empty,
- the validator is created with duplication checking on,
- on OK the value goes to `servers.addServer`.

The existing comment travels with it, and it stays true: `serverAdded` adds the row and selects it, which fires the viewer's selection-changed listener and refreshes the buttons.

F2 simply calls `handleServerEdit`. That method already returns without doing anything when the selection is not a `ServerData`, so F2 on an empty table is harmless. This matches the Edit button, which is disabled in that state. No extra guard is needed.

For the reselection after removal, I considered doing it inside `serverRemoved` in the content provider, since that is where the row disappears. But that callback runs for any removal from the shared default `ServerList`, including one made through another composite instance. Moving this viewer's selection in response to a change made elsewhere would be wrong.

The user action that should move the selection is this composite's own Remove button or Delete key, and both go through `handleServerRemove`. So the logic belongs there:
- Before calling `removeServer`, I capture `table.getSelectionIndex()`.
- After the call returns, the callback has already removed the row.
- I read `getItemCount()`, and if the saved index is not -1 and rows remain, I call `table.setSelection(Math.min(index, count - 1))`.

`Table.setSelection` fires no selection events. The file already relies on this fact in the focus listener, so I call `updateButtonsState()` explicitly afterwards. The comment saying the row is removed by the callback and not here remains accurate.

Here is what happens for a list [A, B, C]:
- B selected, index 1, Delete pressed. Today the list becomes [A, C] with nothing selected, Edit and Remove disabled, and a hosting dialog's OK disabled. With the change, index 1 is still valid in a two-row table, so C is selected and everything stays enabled.
- C selected, index 2. After removal the count is 2, `Math.min(2, 1)` is 1, and B, the new last row, is selected.
- A sole remaining server is removed. The count is 0, nothing is selected, and the state is exactly what `serverRemoved` already produced.

One consequence is that a removal which leaves rows behind now notifies the selection listeners twice: once from `serverRemoved` with an empty selection, then again after reselecting. The listeners receive a null event and recompute from `getSelection`, so the second call simply wins. That is the state we want.

The other visible difference is that a hosting dialog keeps its OK button enabled after a removal, because a server is now selected. That is the point of the change, and I mention it in the task.

The top-of-file comment says the buttons and the Delete key modify the `ServerList`. I extend it to mention Insert and F2 and the reselection, so it does not describe an incomplete set of inputs. The Delete comment stays as it is: it still takes the Remove path without confirmation. I extend it only to note that the following row ends up selected, which makes repeated presses possible.

A test should pin down the following:
- Removing the middle of three servers selects the row that moved into its place.
- Removing the last row selects the new last row.
- Removing the only row leaves the selection empty and Edit and Remove disabled.
- A registered selection listener ends up observing a non-null `getSelection()` after a removal that leaves rows.

For keys, posting an F2 key event with an empty selection should open nothing. Insert with Ctrl held should be ignored. Dialog-opening paths are harder to automate because the details dialog is modal, so I would cover them through the shared `handleServerAdd` path that the button already exercises.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column SWT panel with a single-selection table of MPRM servers from the shared
- * default ServerList, plus Add, Edit and Remove buttons. The buttons and the Delete key modify the
- * ServerList. The content provider listens to that list and updates the table rows, which in turn
+ * default ServerList, plus Add, Edit and Remove buttons. The buttons and the table's keys (Insert to
+ * add, F2 to edit, Delete to remove) modify the ServerList; after a removal the neighbouring row is
+ * selected. The content provider listens to that list and updates the table rows, which in turn
  * triggers button-state updates. Each updateButtonsState call notifies the registered
  * SelectionListeners with a null event; a hosting dialog uses this to enable its OK button.
  * createContents must run before getSelection or updateButtonsState, because both use the viewer
@@ -144,9 +145,21 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				// The Delete key takes the same path as the Remove button, and likewise asks for
-				// no confirmation.
+				// no confirmation. The following row is selected afterwards, so repeated presses
+				// keep removing servers.
 				if (e.character == SWT.DEL) {
 					handleServerRemove();
+				} else if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					// Insert and F2 mirror the Add and Edit buttons. They are ignored while a
+					// modifier is held so platform combinations such as Ctrl+Insert stay free.
+					// Enter is left to the default selection, which the double-click listener
+					// handles.
+					if (e.keyCode == SWT.INSERT) {
+						handleServerAdd();
+					} else if (e.keyCode == SWT.F2) {
+						// Does nothing when no server is selected, like the disabled Edit button.
+						handleServerEdit();
+					}
 				}
 			}
 		});
@@ -164,14 +177,7 @@
 			/** @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent) */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Passing null starts the dialog empty, and the validator is told to compare
-				// against every existing server. On OK, the new entry is added to the list;
-				// serverAdded then adds the row and selects it.
-				final MPRMServerDetailsDialog dialog = new MPRMServerDetailsDialog(composite.getShell(), NLSMessages.MprmServersComposite_Add_Dialog_Title, null,
-						new ServerDataValidator(true));
-				if (dialog.open() == IDialogConstants.OK_ID) {
-					servers.addServer(dialog.getValue());
-				}
+				handleServerAdd();
 			}
 		});
 
@@ -237,14 +243,41 @@
 	}
 
 	/**
-	 * Removes selected server.
+	 * Adds a new server entered by the user.
+	 */
+	private void handleServerAdd() {
+		// Passing null starts the dialog empty, and the validator is told to compare
+		// against every existing server. On OK, the new entry is added to the list;
+		// serverAdded then adds the row and selects it.
+		final MPRMServerDetailsDialog dialog = new MPRMServerDetailsDialog(composite.getShell(), NLSMessages.MprmServersComposite_Add_Dialog_Title, null,
+				new ServerDataValidator(true));
+		if (dialog.open() == IDialogConstants.OK_ID) {
+			servers.addServer(dialog.getValue());
+		}
+	}
+
+	/**
+	 * Removes selected server and selects the row that takes its place, or the new last row when the
+	 * removed server was the last one.
 	 */
 	private void handleServerRemove() {
 		final IStructuredSelection selection = (IStructuredSelection) serversViewer.getSelection();
 		final Object element = selection.getFirstElement();
 		if (element instanceof ServerData) {
+			// The index is read before removal because the row and its selection are gone
+			// afterwards.
+			final Table table = serversViewer.getTable();
+			final int index = table.getSelectionIndex();
 			// The table row is removed by the content provider's serverRemoved callback, not here.
 			servers.removeServer((ServerData) element);
+			// Reselecting here rather than in serverRemoved keeps removals made through other
+			// users of the shared list from moving this viewer's selection. Table.setSelection
+			// fires no events, so the buttons and listeners are refreshed explicitly.
+			final int count = table.getItemCount();
+			if (index != -1 && count > 0) {
+				table.setSelection(Math.min(index, count - 1));
+				updateButtonsState();
+			}
 		}
 	}
 
